A sign-in record that arrives with CreateDate filled but CreateDateStr missing or blank gives no usable text from getCreateDateStr, so its time is lost. Reading the display date should still yield the known date; records that have display text, or neither value, must read as today.

getCreateDateStr returns its field and nothing else. The two creation dates are stored separately, and the comment above them admits that neither is derived from the other. So a record can know when the sign-in happened and still answer the display getter with null or an empty string. The cause is that the getter never looks at CreateDate, even when that is the only date the record has.

I want the getter to fall back to CreateDate when the display text is null or only whitespace. The park footstep screen fills these records through gson.fromJson, which normally writes fields directly, so a repair in setCreateDateStr would probably never run for them. Deriving the text in setCreateDate has the same flaw, and it would also make the result depend on the order of the setter calls. I also don't want to reformat the date: nothing here fixes its pattern, and a wrong guess would be worse than showing the value as received. The cost is that a fallback date may look rawer than its neighbours in a list.

With CreateDate "2020-05-14T09:30:00" and CreateDateStr "", the getter gives "" today and will give "2020-05-14T09:30:00". With the same CreateDate and CreateDateStr "05-14 09:30", it gives "05-14 09:30" both before and after. The delicate case is both values being unusable: if CreateDate is null and CreateDateStr is "", returning CreateDate would turn an empty string into null and could surprise a caller. The fallback therefore applies only when CreateDate itself has text; otherwise the stored display value comes back unchanged.

The stored field stays as it is, so a display text set later takes over again. The comment on the two fields needs to mention the fallback. Tests should pin down null, empty and whitespace-only display text with a real CreateDate, display text winning when both are present, and the "" with null case. Which getter the screen binds still has to be checked.

@@ -53,7 +53,8 @@
         private String UserName;
         /**
          * CreateDate and CreateDateStr are stored separately, and no code here formats one from
-         * the other, so they can disagree.
+         * the other, so they can disagree. Only a blank CreateDateStr is covered: its getter
+         * then answers with CreateDate.
          */
         private String CreateDate;
         private String CreateDateStr;
@@ -111,8 +112,19 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * Returns the display text, or CreateDate exactly as stored when that text is null or
+         * blank. If CreateDate is blank too, the stored display text is returned unchanged.
+         */
         public String getCreateDateStr() {
+            if (isBlank(CreateDateStr) && !isBlank(CreateDate)) {
+                return CreateDate;
+            }
             return CreateDateStr;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setCreateDateStr(String CreateDateStr) {
